The offline-mode infobox setting (core.offline_mode.display_infobox) and the setting for automatic updates on network (maps.features.onlinemaps.auto_update_on_network) are honoured only after a restart. Someone who switches the infobox off while it is on screen keeps seeing it, and someone who switches automatic updates off keeps a running session. Switching either one on does nothing either.

Both settings should take effect as soon as they change, in both directions, for the layers now on the map. Changes to other settings should leave the infobox and the session alone, and behaviour with unchanged settings should stay as it is.

The two settings sit in static final booleans, SHOW_OFFLINE_INFOBOX and AUTO_UPDATE_ON_NETWORK, and the comment above them says it plainly: they are read once, when the class loads, so a later change needs a restart. Meanwhile the class already listens to events.changed, and its branch in onEvent calls loadMapsIds. The news of a settings change therefore arrives here today; it is simply used for the map parameter ids and nothing else.

The stale constants are only half of the cause. The other half is the shape of updateInfoboxes. When a local layer is present and SHOW_OFFLINE_INFOBOX is false, the whole infobox block is skipped, so an infobox that is already up is left alone. With a constant that is harmless, because a false constant means none was ever created. With a value that can turn false at runtime, it becomes a leak on the screen.

The automatic-update part has the same gap. If the toolbar is hidden, the only thing that can happen is a start, guarded by AUTO_UPDATE_ON_NETWORK and a null handle. If the setting is false and a handle exists, nothing releases it; only showing the toolbar or losing the last local layer does. So replacing the constants with fresh reads in place would make switching on work at the next event and switching off not work at all.

I therefore restate the method as two questions: should the infobox be up, and should a session be running. The infobox is wanted when there is a local layer, the toolbar is shown and its setting is true. The session is wanted when there is a local layer, the toolbar is hidden and its setting is true. Each answer goes to a small method that releases when the answer is no and creates when the answer is yes and nothing is held yet.

With settings that never change, this gives the same results as the nested conditions. Without a local layer both answers are no, so both are released. With a local layer and a shown toolbar, the infobox depends on its setting and the session is released. With a hidden toolbar the infobox goes and the session depends on its setting. The one extra action is calling Refs.release on a null field in a few more cases, which the present code already does, for instance when no local layer exists and neither object was created. The order also holds: infobox first, then session.

The values move into two instance fields, showOfflineInfobox and autoUpdateOnNetwork, filled by loadOfflineSettings. It reads the same keys with the same default of true and reports whether either value differs from the stored one. I prefer stored values to reading the settings inside updateInfoboxes, because the comparison is what lets me ignore unrelated settings changes. The event is probably fired for any setting, and there is no reason to go through the layers when neither of these two has moved.

The constructor needs one call to loadOfflineSettings so that the fields hold real values before the first layer event; otherwise both would sit at the Java default of false and the infobox would not appear until some setting changed. I place it beside the existing first load of the map parameters, after the listener on events.changed is registered, so a change that lands in between is picked up by one of the two reads. The returned flag is ignored there, since no screen exists to bring up to date.

That leads to the main edge case, a settings change before the screen is up. The header comment says the screen controller, map controller and loader stay null until attach runs on uiCreated. So applyOfflineSettings stores the new values in any case, but touches the infobox and session only if mapsSet is not null. Nothing is lost by skipping it: the next layer event calls updateInfoboxes, and by then the fields already hold the new values.

For the live case I use mapsSet.getLayers() and services.isToolbarShown(). The branch for afterPaintersChanging passes its own list from the event because that list is the one about to apply, and it uses the same toolbar query. A settings change carries no layer list, so the controller's current layers are the right input, and both paths end in the same method rather than in two copies of the rule.

Take a map with one local layer, the toolbar shown and the infobox up, and let the user set core.offline_mode.display_infobox to false. Under the present lines loadMapsIds runs, SHOW_OFFLINE_INFOBOX is still true, and the infobox stays; a later layer event does not remove it either, since offlineInfobox is not null and the toolbar is still shown. Under the new lines the value read is false against a stored true, so updateInfoboxes runs, the infobox answer is true && true && false, and the infobox is released. The session answer is false because the toolbar is shown, so nothing starts.

Now take the other setting in the opposite direction: a local layer, the toolbar hidden, and maps.features.onlinemaps.auto_update_on_network false at startup, then set to true. Today the constant stays false and autoUpdateHandle stays null until a restart. With the new code the values differ, the session answer is true && true && true, the handle is null, and Platform.startAutoUpdate is called once. A further change to some unrelated setting finds both values equal and does nothing more than reload the map ids as before.

Three comments become wrong or incomplete and have to follow. The one on the flags no longer describes a restart, the one on offlineInfobox must name the method that now sets and clears it, and the one at the listener registration must mention these settings beside the map parameter ids. The file header also gains the toolbar and the settings as things the infobox and the handle are kept in step with.

One point still has to be checked: the thread on which events.changed is fired. Releasing or showing an infobox probably belongs on the UI thread, and the same is true of the layer event that already reaches updateInfoboxes from onEvent. I add no thread hop, since I would be guessing at a need that the existing path does not express, but I would confirm it for settings changed from a background task.

A test should pin the transitions rather than the reads. With a local layer present, switching the infobox setting off and on with the toolbar shown should release and then create exactly one infobox; switching the update setting with the toolbar hidden should start and then release one session. A change before uiCreated should neither throw nor be forgotten by the next layer event, and a change of an unrelated setting should leave both objects untouched. With no local layer, no combination of settings may create either.

@@ -1,7 +1,8 @@
 /*
  * Connects the online maps feature to the app: it registers listeners, builds and removes online
  * map layers, and keeps an offline-mode infobox and an automatic-update handle in step with the
- * map's layers. Construction and onStart only subscribe to events; the screen controller, map
+ * map's layers, the toolbar and the two settings that allow them. Construction and onStart only
+ * read settings and subscribe to events; the screen controller, map
  * controller and loader are taken in attach, when the uiCreated event arrives, so they stay null
  * before then. File actions move through small helper objects: editFile and MapsSetSaver lead to
  * refreshEditedFile, then EditRefreshCallback, loadEditedMap, EditSetTask and finishLoad.
@@ -23,15 +24,15 @@
  */
 public class OnlineMapsManager2 implements ClickListener, VisibilityListener, AttachableFeature, Clickable {
   /**
-   * Both flags are read once, when the class loads, so a later settings change takes effect only
-   * after a restart.
-   */
-  private static final boolean SHOW_OFFLINE_INFOBOX = AppServices.settings.getBoolean("core.offline_mode.display_infobox", true);
-  private static final boolean AUTO_UPDATE_ON_NETWORK = AppServices.settings.getBoolean("maps.features.onlinemaps.auto_update_on_network", true);
+   * Both flags hold the settings as last read by loadOfflineSettings, which runs at construction
+   * and on every settings change, so a change takes effect without a restart.
+   */
+  private boolean showOfflineInfobox;
+  private boolean autoUpdateOnNetwork;
   
   private final MapListeners listeners = new MapListeners();
   /**
-   * Set and cleared only by updateInfoboxes; null means no infobox is shown.
+   * Set and cleared only by showInfobox; null means no infobox is shown.
    */
   private InfoboxView offlineInfobox = null;
   /**
@@ -74,7 +75,8 @@
     this.context = context;
 
     events = context.getSettings();
-    // Any settings change rereads the map parameter ids, through onEvent and loadMapsIds.
+    // Any settings change rereads the map parameter ids and the offline settings, through onEvent,
+    // loadMapsIds and applyOfflineSettings.
     events.changed.addListener(this);
 
     mapsExplorer = mapsModule.getSelection();
@@ -91,6 +93,8 @@
     // These helpers are not stored in fields here.
     new FileMenuOwner(this, mapsModule.getEventBus());
     new MapsTreeLoader(mapsModule, this);
+    // There is no screen to update yet, so the offline settings are only stored here.
+    loadOfflineSettings();
     // Parameters are loaded once at construction and again on every settings change.
     loadMapsIds();
 
@@ -545,38 +549,58 @@
   }
 
   /**
+   * Reads the infobox and auto-update settings into their flags, and returns whether either value
+   * differs from the one held before.
+   */
+  private boolean loadOfflineSettings() {
+    boolean infobox = AppServices.settings.getBoolean("core.offline_mode.display_infobox", true);
+    boolean autoUpdate = AppServices.settings.getBoolean("maps.features.onlinemaps.auto_update_on_network", true);
+    boolean changed = (infobox != showOfflineInfobox) || (autoUpdate != autoUpdateOnNetwork);
+
+    showOfflineInfobox = infobox;
+    autoUpdateOnNetwork = autoUpdate;
+
+    return changed;
+  }
+
+  /**
+   * Called on every settings change. Changes to other settings leave the infobox and the session
+   * alone. Before attach there is no map to look at; the stored flags are then used by the first
+   * layer event.
+   */
+  private void applyOfflineSettings() {
+    if (loadOfflineSettings() && (mapsSet != null)) {
+      updateInfoboxes(mapsSet.getLayers(), services.isToolbarShown());
+    }
+  }
+
+  /**
    * With no local layer, both the infobox and the auto-update session are released. With local
-   * layers, the flag shows the infobox when true, and starts auto-update only when it is false and
-   * the setting allows it.
+   * layers, the toolbar flag selects the infobox when true and auto-update when false, and each
+   * one also needs its setting; whatever is not wanted is released.
    */
   private void updateInfoboxes(ArrayList<MapLayer> layers, boolean isToolbarVisible) {
-    if (!containsLocalMap(layers)) {
+    boolean hasLocalMap = containsLocalMap(layers);
+
+    showInfobox(hasLocalMap && isToolbarVisible && showOfflineInfobox);
+    runAutoUpdate(hasLocalMap && !isToolbarVisible && autoUpdateOnNetwork);
+  }
+
+  private void showInfobox(boolean wanted) {
+    if (!wanted) {
       offlineInfobox = Refs.release(offlineInfobox);
+    } else if (offlineInfobox == null) {
+      // Created at most once while it stays wanted, so repeated events do not stack infoboxes.
+      offlineInfobox = InfoboxFactory.show(new InfoboxView(services).setIcon(DrawableIds.maps_infobox_offlinemode_16));
+    }
+  }
+
+  private void runAutoUpdate(boolean wanted) {
+    if (!wanted) {
       autoUpdateHandle = Refs.release(autoUpdateHandle);
-    } else {
-      if (SHOW_OFFLINE_INFOBOX) {
-        if (isToolbarVisible) {
-          if (offlineInfobox == null) {
-            // Created at most once while the flag stays true, so repeated events do not stack
-            // infoboxes.
-            offlineInfobox = InfoboxFactory.show(new InfoboxView(services).setIcon(DrawableIds.maps_infobox_offlinemode_16));
-          }
-        } else {
-          if (offlineInfobox != null) {
-            offlineInfobox = Refs.release(offlineInfobox);
-          }
-        }
-      }
-      
-      if (!isToolbarVisible) {
-        if (AUTO_UPDATE_ON_NETWORK &&
-            (autoUpdateHandle == null)) {
-          // Started only if no handle is held, so repeated false events keep a single session.
-          autoUpdateHandle = Platform.startAutoUpdate(context.getHost(), this);
-        }
-      } else {
-        autoUpdateHandle = Refs.release(autoUpdateHandle);
-      }
+    } else if (autoUpdateHandle == null) {
+      // Started only if no handle is held, so repeated events keep a single session.
+      autoUpdateHandle = Platform.startAutoUpdate(context.getHost(), this);
     }
   }
 
@@ -616,6 +640,7 @@
       updateInfoboxes((ArrayList<MapLayer>) data.get(0), services.isToolbarShown());
     } else if (event == events.changed) {
       loadMapsIds();
+      applyOfflineSettings();
     } else if (event == workspaceEvents.titleChanged) {
       data.get(GeocodeQuery.class).setTitle(Resources.getText(ResourceIds.maps_online_provider_title));
 
